Loading a page of Shows is written twice, once for the first page and once for later pages, and the two copies have drifted: only the first page refreshes vote and comment counts of the same videos in the Tops list. Refresh and paging also step on each other. A next-page reply that arrives after a pull-to-refresh is appended to the rebuilt list, and the page counter can skip or repeat pages. Page loading should treat every item the same on every page, and a refresh should fully replace whatever loading was under way.

Today the fragment has two request paths. fetchMoviesFirstTime sets Constants.Shows.current_page to 1 before building the URL, and its reply clears the shared list and refills it. fetchMoviesUpdated increments current_page before building its URL and appends to the list. Each path carries its own copy of the item loop: read the JSON fields, apply a run-time vote count from Constants.listLikeNumberRunTime, cut the date at the first T, build the thumbnail link, add a Data_Model, and start a taskImageCache when the saved thumbnail file is missing. The first-page copy also pushes the fresh vote and comment counts into matching Constants.Tops entries; the next-page copy does not. So a video that appears on page 2 never updates its Tops row, which looks accidental rather than intended.

The second weakness is that the two paths share mutable state with no notion of which request is current. isLoadFinished only guards next-page requests against each other. A refresh ignores it, and its own request does not set it, so the scroll listener can start a next page while page 1 is still in flight. Every reply that arrives is applied, however old.

Take a list showing four pages with a request for page 5 pending, so current_page is already 5. The user pulls to refresh. previousPage becomes 5 and current_page becomes 1. If the page-1 reply comes first, it clears the list and adds 30 items; then the page-5 reply appends its 30 items straight after them, giving 60 items made of page 1 and page 5 while the counter says 1. The next scroll asks for page 2, which lands after page 5. If instead the page-5 request fails after the refresh has started, its error handler decrements current_page from 1 to 0, and the next scroll requests page 1 again, duplicating it.

The reverse order is also possible. While a refresh is pending, the user reaches the end of the old list; isLoadFinished is true, so the counter goes from 1 to 2 and page 2 is requested. If that reply arrives first, it appends to the old list, and then the page-1 reply clears everything and shows page 1 alone while the counter still says 2. The next scroll skips straight to page 3.

The root cause is that the counter is moved when a request is sent and wound back by hand when it fails or comes back empty, and that nothing tells a handler whether its reply still belongs to the list on screen. I want the counter to mean "the last page whose reply was accepted", and I want each reply to know whether a newer refresh has superseded it.

For the second part I use a generation number held in a static field. Every page-1 request raises it, and every request, first or next page, captures the value current when it was sent. A handler whose captured value differs from the field returns at once without touching the list, the counter, the flags or the views, and without a toast. The field is static because the paged list lives in Constants.Shows and is shared by every instance of the fragment. If the fragment is recreated while page 1 has never answered, the new instance's refresh should also silence the old instance's pending replies.

An obvious alternative is to cancel pending Volley requests on refresh, but the shared queue is reached only through MyApplication.addToRequestQueue here. Tagging and cancelling would mean relying on more of that class than this file uses. Cancellation also does not stop a reply that is already being delivered. A generation check inside the handlers covers both cases with only what the file already has.

For the counter, fetchMoviesUpdated now computes the page after current_page as a local and requests that, and only an accepted non-empty reply stores it back. An empty reply or an error leaves the counter alone, so both decrements disappear. The page-1 request asks for page 1 explicitly, and an accepted page-1 reply sets current_page to 1, whether it was empty or not, exactly as the old code left it. On a page-1 error the old code restored previousPage once anything had loaded, and 0 otherwise. Since the counter is no longer touched before the reply, restoring is unnecessary: it is set to 0 only when Constants.Shows.init is still false. previousPage goes away.

With that, the page-5 scenario plays out differently. The refresh raises the generation, the page-5 reply is dropped when it comes, current_page stays at 4 until the page-1 reply sets it to 1, and the next scroll asks for page 2. A failed refresh in the same situation leaves the counter at 4, matching the four pages on screen. Before, it would have restored 5 and relied on the stale page-5 handler to fix it.

Paging during a refresh is handled through the existing flag. fetchMoviesFirstTime clears isLoadFinished, and both current-generation page-1 handlers set it back, so the scroll listener's existing isLoadFinished test blocks next-page loads until page 1 has answered. A next page that was pending is now going to be dropped, and its handler would have hidden the bottom progress row. So the refresh hides bottomLayout itself, and the page-1 handlers set isLoadFinished back. The field comments and the class comment change to say the flag covers any page request and that the counter moves only on acceptance.

For the first part, the item loop moves into one private method that appends the parsed items of a reply to Constants.Shows.listArrayList in reply order. The saved-file check and the task start move into a small helper beside it. Both reply handlers call the method; the first-page handler still clears the list beforehand, and the adapter handling stays where it is. I keep the reads of MediaId and ThumbnailUrl and the RandomNumberGenerator call even though their results go unused. A missing MediaId or ThumbnailUrl still has to skip the item through JSONException, as it does now. The Tops update now runs for every page, which is the one difference a user can see in the lists beyond the paging fixes.

Edge cases I keep in mind: two quick refreshes, where only the second reply is applied, and it alone turns off the refresh indicator and re-enables paging. A refresh that fails after a next page was pending, where paging is re-enabled by the page-1 error handler and the counter still matches the list. An empty later page, which sets isEnded and leaves the counter at, say, 2 after asking for 3, as before. And Integer.parseInt on a run-time vote count, which can still throw outside the JSONException catch, unchanged from today.

A test should drive the handlers in interleaved order. With four pages shown and page 5 pending, a refresh followed by the page-5 reply must leave only page 1 in the list and current_page at 1. A page-5 failure after a refresh must not move the counter. While page 1 is pending, an end-of-list scroll must not send a request. A successful page-2 reply must set current_page to 2. An empty page-3 reply must leave it at 2 with isEnded true. A page-2 item whose FileUrl matches a Tops entry must update that entry's votes and comments.

@@ -6,8 +6,8 @@
  * scroll listener calls fetchMoviesUpdated for the next page when a touch scroll reaches the end.
  * Each parsed item gets any run-time vote count, is added to the shared list, and, if its
  * thumbnail file is missing, is handed to taskImageCache, which downloads it and writes it with
- * SaveImage. The isLoadFinished flag allows one next-page request at a time, and current_page is
- * restored when a request fails or a page comes back empty.
+ * SaveImage. The isLoadFinished flag allows one page request at a time, current_page moves only
+ * when a reply is accepted, and a refresh drops the replies of every request it supersedes.
  */
 package com.galdaria.nagoriktv.fragments;
 
@@ -77,10 +77,17 @@
      */
     boolean isRefresh  = false;
     /**
-     * False while a next-page request is pending; onScroll loads another page only while this is
-     * true.
+     * False while any page request, first page or next page, is pending; onScroll loads another
+     * page only while this is true.
      */
     boolean isLoadFinished = true;
+    /**
+     * Raised by every page-1 request. Each page request remembers the value it started with, and
+     * a reply whose value differs from this one is dropped, so a refresh discards the replies of
+     * the requests it supersedes. Static because the paged list in Constants.Shows is shared by
+     * every instance of this fragment.
+     */
+    private static int requestGeneration = 0;
     boolean _areLecturesLoaded = false ;
 
     /**
@@ -324,112 +331,34 @@
         swipeRefreshLayout.setRefreshing(true);
 
 
-        // Kept so the error handler can put the page counter back after the reset below.
-        final int previousPage = Constants.Shows.current_page;
-        // Page 1 is set before the URL is built because the URL embeds current_page.
-        Constants.Shows.current_page = 1;
+        // A refresh supersedes every request still in flight: their replies are dropped, so the
+        // bottom progress row of a pending next page is hidden here, and paging waits until this
+        // request answers.
+        final int generation = ++requestGeneration;
+        isLoadFinished = false;
+        bottomLayout.setVisibility(View.GONE);
+
+        // The URL asks for page 1; current_page itself becomes 1 only when the reply is accepted,
+        // so a failed refresh leaves the counter matching the list still shown.
         String URL = "http://api.example:80/api/YouTubeMediaElement/GetAllYouTubeVideosByCategory_v2?" +
-                "page=" + Constants.Shows.current_page +
+                "page=" + 1 +
                 "&_pageSize=" + limit +
                 "&categoryName=Shows";
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply to a request that a later refresh superseded is dropped; the newer
+                // request turns off the refresh indicator and re-enables paging when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-empty reply replaces the shared list. An empty one keeps the old list on
                 // screen and marks the end.
                 if (response.length() > 0) {
 
                     // Parsing json
                     Constants.Shows.listArrayList.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        // getString and getInt throw JSONException for a missing key or wrong
-                        // type, which skips only that item.
-                        try {
-
-                            JSONObject movieObj = response.getJSONObject(i);
-
-                            String MediaId = "Video_" + movieObj.getString("MediaId"); // is the video id
-                            String FileUrl = movieObj.getString("FileUrl"); // is the video id
-                            String Title = movieObj.getString("Title"); // is the title
-                            String Description = movieObj.getString("Description"); // is the description
-                            String ThumbnailUrl = movieObj.getString("ThumbnailUrl"); // is the thumbnail link
-                            int TotalVotes = movieObj.getInt("TotalVotes"); // is the total vote
-                            int TotalComments = movieObj.getInt("TotalComments"); // is the comments
-                            // A vote count recorded at run time for the same FileUrl, matched
-                            // ignoring case, replaces the server's count; if several match, the
-                            // last one wins.
-                            for (int j = 0; j < Constants.listLikeNumberRunTime.size(); j++){
-                                if (Constants.listLikeNumberRunTime.get(j).getFileUrl().equalsIgnoreCase(FileUrl)){
-                                    TotalVotes = Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
-                                }
-                            }
-                            String Date = movieObj.getString("Date"); // is the Date
-
-
-                            // Keeps only the text before the first T, so a value in the form
-                            // yyyy-MM-ddThh:mm:ss becomes yyyy-MM-dd. A T at index 0 or no T
-                            // leaves the value whole.
-                            if (Date.indexOf("T") > 0) {
-                                String[] time = Date.split("T");
-                                Date = time[0]; // is the date
-                            }
-
-
-                            // The thumbnail address is built from FileUrl, and the same FileUrl
-                            // names the cached file below.
-                            String thumbnail_link = "http://img.youtube.com/vi/"+FileUrl+"/0.jpg";
-                            RandomNumberGenerator prn = new RandomNumberGenerator();
-                            int randomComments = prn.RandomGenerator();
-
-                            Data_Model ob = new Data_Model(Title,
-                                    String.valueOf(TotalVotes),
-                                    Description,
-                                    thumbnail_link,
-                                    String.valueOf(TotalComments),
-                                    FileUrl,
-                                    Date);
-                            Constants.Shows.listArrayList.add(ob);
-
-
-                            // The same video in the Tops list, matched by FileUrl, gets the fresh
-                            // vote and comment counts.
-                            if (Constants.Tops.listArrayList.size() > 0 ){
-                                for (int j = 0; j < Constants.Tops.listArrayList.size(); j++){
-                                    if (Constants.Tops.listArrayList.get(j).getFileUrl().equalsIgnoreCase(FileUrl)){
-                                        Constants.Tops.listArrayList.get(j).setTotalVotes(String.valueOf(TotalVotes));
-                                        Constants.Tops.listArrayList.get(j).setTotalComments(String.valueOf(TotalComments));
-                                    }
-                                }
-                            }
-
-
-                            // Builds the same path SaveImage writes to, so a download starts only
-                            // for thumbnails not yet saved.
-                            String root = Environment.getExternalStorageDirectory().toString();
-                            File myDir = new File(root + "/saved_images");
-                            myDir.mkdirs();
-                            String fname = FileUrl + ".jpg";
-                            File file = new File(myDir, fname);
-                            if (!file.exists()) {
-                                taskImageCache task = new taskImageCache();
-                                task.url = thumbnail_link;
-                                task.id = FileUrl;
-                                // From HONEYCOMB on, plain execute runs tasks one after another;
-                                // the thread pool lets thumbnails download in parallel.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    task.execute();
-                                }
-                            }
-
-
-
-                        } catch (JSONException e) {
-                        }
-
-
-                    }
+                    addPageItems(response);
 
                     // A new adapter over the rebuilt shared list replaces the old one.
                     adapter = new ShowsFragAdapter(getActivity(), Constants.Shows.listArrayList);
@@ -455,9 +384,11 @@
                 }
 
                 // Reached for empty and non-empty replies alike, so an empty first page still
-                // counts as initialized.
+                // counts as initialized, and the counter then says page 1 is loaded.
                 swipeRefreshLayout.setRefreshing(false);
                 Constants.Shows.init = true;
+                Constants.Shows.current_page = 1;
+                isLoadFinished = true;
 
             }
         },
@@ -466,15 +397,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), "Network connection problem!", Toast.LENGTH_LONG).show();
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // After an earlier successful load the page counter goes back to its old
-                        // value; for example, a failed refresh from page 4 restores 4, so the next
-                        // scroll asks for page 5, matching the list still shown. Before any
-                        // success it becomes 0.
-                        Constants.Shows.current_page = Constants.Shows.init ? previousPage : 0;
+                        isLoadFinished = true;
+                        // The page counter moves only when a reply is accepted, so after an earlier
+                        // successful load it still matches the list on screen; for example, with
+                        // four pages shown it stays 4 and the next scroll asks for page 5. Before
+                        // any success it becomes 0.
+                        if (!Constants.Shows.init) {
+                            Constants.Shows.current_page = 0;
+                        }
 
                     }
                 });
@@ -489,90 +426,36 @@
      * */
     private void fetchMoviesUpdated() {
         // Cleared before the request so that further end-of-list scrolls can't queue a second
-        // page; both reply handlers set it back.
+        // page; both reply handlers set it back unless a refresh has superseded this request, in
+        // which case the refresh's own reply does.
         isLoadFinished = false;
         bottomLayout.setVisibility(View.VISIBLE);
 
-        // Incremented before the URL is built, so after page 1 this requests page 2.
-        Constants.Shows.current_page ++;
+        // The page after the last accepted one, so after page 1 this requests page 2. The counter
+        // itself moves only when this reply is accepted.
+        final int generation = requestGeneration;
+        final int nextPage = Constants.Shows.current_page + 1;
 
         String URL = "http://api.example:80/api/YouTubeMediaElement/GetAllYouTubeVideosByCategory_v2?" +
-                "page=" + Constants.Shows.current_page +
+                "page=" + nextPage +
                 "&_pageSize=" + limit +
                 "&categoryName=Shows";
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A refresh started after this request has already hidden the bottom row and
+                // rebuilt the list, so this page no longer belongs to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Items are appended to the shared list without clearing it, so the existing
                 // adapter only needs a notify.
                 if (response.length() > 0) {
 
 
                     // Parsing json
-                    for (int i = 0; i < response.length() ; i++) {
-                        try {
-
-                            JSONObject movieObj = response.getJSONObject(i);
-                            String MediaId = "Video_" + movieObj.getString("MediaId"); // is the video id
-                            String FileUrl = movieObj.getString("FileUrl"); // is the video id
-                            String Title = movieObj.getString("Title"); // is the title
-                            String Description = movieObj.getString("Description"); // is the description
-                            String ThumbnailUrl = movieObj.getString("ThumbnailUrl"); // is the thumbnail link
-                            int TotalVotes = movieObj.getInt("TotalVotes"); // is the total vote
-                            int TotalComments = movieObj.getInt("TotalComments"); // is the comments
-                            for (int j = 0; j < Constants.listLikeNumberRunTime.size(); j++){
-                                if (Constants.listLikeNumberRunTime.get(j).getFileUrl().equalsIgnoreCase(FileUrl)){
-                                    TotalVotes = Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
-                                }
-                            }
-                            String Date = movieObj.getString("Date"); // is the Date
-
-
-                            if (Date.indexOf("T") > 0) {
-                                String[] time = Date.split("T");
-                                Date = time[0]; // is the date
-                            }
-
-
-                            String thumbnail_link = "http://img.youtube.com/vi/"+FileUrl+"/0.jpg";
-                            RandomNumberGenerator prn = new RandomNumberGenerator();
-                            int randomComments = prn.RandomGenerator();
-
-
-                            Data_Model ob = new Data_Model(Title,
-                                    String.valueOf(TotalVotes),
-                                    Description,
-                                    thumbnail_link,
-                                    String.valueOf(TotalComments),
-                                    FileUrl,
-                                    Date);
-                            Constants.Shows.listArrayList.add(ob);
-
-
-
-                            String root = Environment.getExternalStorageDirectory().toString();
-                            File myDir = new File(root + "/saved_images");
-                            myDir.mkdirs();
-                            String fname = FileUrl + ".jpg";
-                            File file = new File(myDir, fname);
-                            if (!file.exists()) {
-                                taskImageCache task = new taskImageCache();
-                                task.url = thumbnail_link;
-                                task.id = FileUrl;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    task.execute();
-                                }
-                            }
-
-
-
-                        } catch (JSONException e) {
-                        }
-
-
-                    }
+                    addPageItems(response);
+                    Constants.Shows.current_page = nextPage;
 
                     // Relies on the adapter set by the first-page load or by a rebind.
                     adapter.notifyDataSetChanged();
@@ -584,10 +467,9 @@
                         Toast.makeText(getActivity().getApplicationContext(), "No More Data!", Toast.LENGTH_LONG).show();
                     }
 
-                    // An empty page undoes the increment; for example, asking for page 3 and
-                    // getting nothing leaves the counter at 2. isEnded then blocks further loads
-                    // until a page-1 reply resets it.
-                    Constants.Shows.current_page--;
+                    // An empty page leaves the counter alone; for example, asking for page 3 and
+                    // getting nothing keeps it at 2. isEnded then blocks further loads until a
+                    // page-1 reply resets it.
                     Constants.Shows.isEnded = true;
                     isLoadFinished = true;
 
@@ -603,13 +485,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), "Network connection problem!", Toast.LENGTH_LONG).show();
                         }
                         bottomLayout.setVisibility(View.GONE);
-                        // Undoes the increment so that the next end-of-list scroll requests the
+                        // The counter was never moved, so the next end-of-list scroll requests the
                         // same page again.
-                        Constants.Shows.current_page--;
                         isLoadFinished = true;
                     }
                 });
@@ -618,6 +502,104 @@
     }
 
 
+
+    /**
+     * Parses one page reply and appends its items to the shared list in reply order. Both page
+     * loads go through here, so every item on every page gets the same treatment: run-time vote
+     * counts, the shortened date, the refreshed counts of the same video in the Tops list and the
+     * thumbnail download when the cached file is missing.
+     */
+    private void addPageItems(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            // getString and getInt throw JSONException for a missing key or wrong type, which
+            // skips only that item.
+            try {
+
+                JSONObject movieObj = response.getJSONObject(i);
+
+                String MediaId = "Video_" + movieObj.getString("MediaId"); // is the video id
+                String FileUrl = movieObj.getString("FileUrl"); // is the video id
+                String Title = movieObj.getString("Title"); // is the title
+                String Description = movieObj.getString("Description"); // is the description
+                String ThumbnailUrl = movieObj.getString("ThumbnailUrl"); // is the thumbnail link
+                int TotalVotes = movieObj.getInt("TotalVotes"); // is the total vote
+                int TotalComments = movieObj.getInt("TotalComments"); // is the comments
+                // A vote count recorded at run time for the same FileUrl, matched ignoring case,
+                // replaces the server's count; if several match, the last one wins.
+                for (int j = 0; j < Constants.listLikeNumberRunTime.size(); j++){
+                    if (Constants.listLikeNumberRunTime.get(j).getFileUrl().equalsIgnoreCase(FileUrl)){
+                        TotalVotes = Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
+                    }
+                }
+                String Date = movieObj.getString("Date"); // is the Date
+
+
+                // Keeps only the text before the first T, so a value in the form
+                // yyyy-MM-ddThh:mm:ss becomes yyyy-MM-dd. A T at index 0 or no T leaves the
+                // value whole.
+                if (Date.indexOf("T") > 0) {
+                    String[] time = Date.split("T");
+                    Date = time[0]; // is the date
+                }
+
+
+                // The thumbnail address is built from FileUrl, and the same FileUrl names the
+                // cached file.
+                String thumbnail_link = "http://img.youtube.com/vi/"+FileUrl+"/0.jpg";
+                RandomNumberGenerator prn = new RandomNumberGenerator();
+                int randomComments = prn.RandomGenerator();
+
+                Data_Model ob = new Data_Model(Title,
+                        String.valueOf(TotalVotes),
+                        Description,
+                        thumbnail_link,
+                        String.valueOf(TotalComments),
+                        FileUrl,
+                        Date);
+                Constants.Shows.listArrayList.add(ob);
+
+
+                // The same video in the Tops list, matched by FileUrl, gets the fresh vote and
+                // comment counts.
+                if (Constants.Tops.listArrayList.size() > 0 ){
+                    for (int j = 0; j < Constants.Tops.listArrayList.size(); j++){
+                        if (Constants.Tops.listArrayList.get(j).getFileUrl().equalsIgnoreCase(FileUrl)){
+                            Constants.Tops.listArrayList.get(j).setTotalVotes(String.valueOf(TotalVotes));
+                            Constants.Tops.listArrayList.get(j).setTotalComments(String.valueOf(TotalComments));
+                        }
+                    }
+                }
+
+                cacheThumbnailIfMissing(FileUrl, thumbnail_link);
+
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the same path SaveImage writes to, so a download starts only for thumbnails not yet
+     * saved.
+     */
+    private void cacheThumbnailIfMissing(String FileUrl, String thumbnail_link) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/saved_images");
+        myDir.mkdirs();
+        String fname = FileUrl + ".jpg";
+        File file = new File(myDir, fname);
+        if (!file.exists()) {
+            taskImageCache task = new taskImageCache();
+            task.url = thumbnail_link;
+            task.id = FileUrl;
+            // From HONEYCOMB on, plain execute runs tasks one after another; the thread pool lets
+            // thumbnails download in parallel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        }
+    }
 
     /**
      * The caller sets url and id before execute; doInBackground downloads the image and saves it
